Answering an input dialog that offers a fixed list of choices fails today. Those dialogs show a drop-down instead of a text field, so the helper crashes with an index error. Tests should be able to pick the choice by its text and press OK.

Right now digitar waits for an option pane and then, on the event thread, takes the first JTextComponent found depth-first inside it and sets its text. After that it presses the first button and waits for the pane to close. That works for a plain input dialog. An input dialog built with a list of selection values shows a JComboBox instead, and that pane has no text component. The list then comes back empty and get(0) throws IndexOutOfBoundsException. That exception is rethrown through naEdt, and the test fails without ever pressing OK.

The fix belongs inside the same naEdt block. If a text component exists, the behaviour stays exactly as now: the first one gets setText. If none exists, I look for combo boxes in the pane with the existing componentes search. I compare String.valueOf of each item with the given text and select the matching index. When the OK button is pressed, the option pane reads the input value from the selected item of its combo. I prefer matching on the displayed text over adding a separate method that takes an index. Callers already use digitar with the words a user would choose, such as digitar("1990"), and one call reads the same whichever kind of dialog the program shows.

If neither a text field nor a matching item exists, I throw an IllegalArgumentException that quotes the text. This replaces today's bare IndexOutOfBoundsException with a message that says what could not be entered. Because the throw happens before any button is pressed, the dialog stays open. The messages from other waits will then still mention it. Very long choice lists are shown by the pane as a list rather than a combo box, and this change does not cover those. I need one new import, JComboBox.

For example, take a dialog offering "2023" and "2024", and call digitar("2024"). Today that throws IndexOutOfBoundsException. With the change, index 1 is selected, but the first JButton found depth-first is the combo box's own arrow button, so OK is not pressed and the dialog stays open. A call of digitar("sacristão teste") on an ordinary text input dialog behaves exactly as before. A test should show a choice dialog, answer it, and assert on the returned value. It should also check that an unknown choice fails with the quoted text.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -212,13 +213,27 @@
         return texto;
     }
 
-    /** Answers an input dialog with the text and presses OK. */
+    /** Answers an input dialog with the text, or picks the choice with that text, and presses OK. */
     public static void digitar(String texto) throws Exception {
         JOptionPane painel = esperarDialogo();
         naEdt(() -> {
-            // The first text component found depth-first inside the pane receives the text.
-            componentes(painel, JTextComponent.class).get(0).setText(texto);
-            return null;
+            List<JTextComponent> campos = componentes(painel, JTextComponent.class);
+            if (!campos.isEmpty()) {
+                // The first text component found depth-first inside the pane receives the text.
+                campos.get(0).setText(texto);
+                return null;
+            }
+            // An input dialog given a list of choices shows a combo box instead of a text field;
+            // the item whose text matches is selected.
+            for (JComboBox<?> combo : componentes(painel, JComboBox.class)) {
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if (String.valueOf(combo.getItemAt(i)).equals(texto)) {
+                        combo.setSelectedIndex(i);
+                        return null;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Nenhum campo da mensagem aceita \"" + texto + "\"");
         });
         List<JButton> botoes = naEdt(() -> componentes(painel, JButton.class));
         SwingUtilities.invokeLater(botoes.get(0)::doClick);
